The verification code screen forgets its progress when the system recreates it, for example after a configuration change or when its process is reclaimed while the user reads the SMS in another app. The resend countdown starts again from 60 seconds, so someone who has already waited is locked out of "重新获取" for another full minute, and the page view event is reported a second time for the same visit. A recreated screen should continue the wait it had, offer resend at once if the wait is over, and report its view only once. Fresh opens and successful resends still wait 60 seconds.

The resend wait on this screen lives only inside `countDownTimer`, a `CountDownTimer` built with a fixed 60 * 1000 duration. `initView` calls `countDownTimer.start()` unconditionally. The comment there gives the reason: a code has already been sent before the screen opens, so resend must stay disabled for the first 60 seconds. That holds for the first creation of the screen. It does not hold when Android builds a new instance to replace one it destroyed, because no new code has been sent in between.

Recreation is not exotic on a screen like this one. The user is expected to leave it, open a messaging app, read the code and come back. On a device short of memory the process may be reclaimed during that trip, and the activity is then rebuilt from its intent and saved state. Configuration changes that the manifest does not absorb have the same effect. In each case the phone number is still in the intent, and the platform normally restores the text of an `EditText` that has an id, so the user sees what looks like the same screen with its clock wound back.

The root cause is that nothing records when the wait ends. The timer knows how much is left while it runs, but that knowledge disappears with the instance. `pageViewReported` has the same weakness: it is a plain field that starts as false, so the first `onResumeSafely` of a rebuilt instance reports `page_phone_login_verify_view` again. Both are facts about one visit to the screen, and both should travel in the instance state.

I store the end of the wait as a moment in time, `resendAllowedAt`, instead of saving the seconds left. A saved number of seconds would freeze the wait while the screen is gone, so a user who spends half a minute in another app would come back to the same number. With a deadline, the time spent away counts by itself, and the remaining wait is a subtraction at the point where the screen is rebuilt.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting during sleep, it does not move when the user or the network corrects the time, and it carries on across a process restart because it counts from boot. The one event that resets it is a reboot. Activity instance state normally does not outlive a reboot, but I still cap the remaining time at `RESEND_INTERVAL_MS`, so a strange saved value can never lock resend for longer than the ordinary minute.

A `CountDownTimer` takes its duration in the constructor, so a single instance cannot serve both a full minute and a partial one. One alternative is to keep the 60-second timer and have every tick compare the clock with the deadline. In that design `onFinish` no longer marks the end of a shortened wait, and resend opens up to a second late because ticks are not aligned with the deadline. Building a timer for the exact remaining duration is simpler, and it leaves `onTick` and `onFinish` with their usual meaning.

`countDownTimer` is a public property, so I keep its name and its non-null type. It becomes a `var` with a private setter, which still lets any outside code read it as before. `runResendCountdown` cancels the current timer before replacing it, so two timers never write to the label together, and `onDestroy` keeps cancelling whichever timer is current. The label itself is handled by two small functions, `showResendWaiting` and `showResendReady`, because a restored screen may need the ready state without running a timer at all.

Two entry points express the two situations. `startResendCountdown` sets a new deadline 60 seconds ahead and runs a full countdown; it serves a fresh open and each emission after a resend. `resumeResendCountdown` leaves the deadline alone and works out what is left of it. `initView` picks between them by checking whether `resendAllowedAt` is above 0, since 0 is its initial value and means that no countdown has started for this visit.

The order of restoration matters. `initView` takes no `Bundle`, and the base class probably calls it from its own `onCreate`. I therefore read the saved values in an `onCreate` override before calling `super.onCreate`, so they are in place whenever `initView` runs. `onRestoreInstanceState` would be the more familiar hook, but it is called after `onStart`, by which time a wrong full countdown would already be running and would have to be corrected. Saving is symmetrical: `onSaveInstanceState` writes the deadline and the page view flag.

Take a screen opened when the elapsed clock reads 1,000,000 ms and recreated at 1,036,600 ms. Today the new instance starts a full 60,000 ms timer, so the label goes back to about "59s后重新获取" and resend opens near 1,096,600 ms. With the deadline saved as 1,060,000 ms, the remaining time is 23,400 ms, the label reads about "23s后重新获取", and resend opens at roughly 1,060,000 ms, which is when the first instance would have allowed it.

Now take the same screen, but with the user coming back to a rebuilt instance at 1,090,000 ms. Today they still face a new full minute, until about 1,150,000 ms, although the original wait ended 30 seconds earlier. With the deadline, the subtraction gives -30,000 ms, no timer is started, and `showResendReady` sets "重新获取", enables the label and applies the dark colour straight away. The deadline stays in the past, so a further recreation reaches the same ready state.

A fresh open has no saved `Bundle`. `LoginActivity` reaches this screen through `start` with a phone number, and that call and its extra do not change, so each such open gets its full 60 seconds. Backing out and opening the screen again is also a new visit with its own wait and its own page view report, which is right if a code is requested before each open, as the comment in `initView` implies.

One gap remains on purpose. If the screen is rebuilt while a resend request is still in flight, the observer belongs to the destroyed instance, so the success toast and the new countdown can be missed. Closing that gap depends on how `LoginViewModel` keeps its `LiveData`, which still has to be checked, and it is a separate question from remembering the wait. The comment on the page view flag, on the other hand, has to change now, because it promises one report per instance and the promise becomes one per visit.

A test should pin down four things, and an activity scenario that can recreate the screen suits them well. A fresh launch shows a disabled label counting from just under 60. Recreation partway through shows a value no higher than the one before it. Recreation after the deadline shows "重新获取" enabled at once. A successful resend after a recreation starts a full minute again. Beside those, recreating and resuming should leave the count of `page_phone_login_verify_view` reports at one.

@@ -3,17 +3,21 @@
  * in through the intent. initView reads the number, starts the resend countdown and wires the
  * back, login and resend buttons. goLogin and resendCode both check the number and then observe
  * LiveData from LoginViewModel. A login emission flows through onLoginSuccess, which sets shared
- * login flags and runs callbacks, then finishes the screen after a short delay. The single
- * countDownTimer is shared by the first send and every resend and is cancelled in onDestroy.
+ * login flags and runs callbacks, then finishes the screen after a short delay. The first send and
+ * every resend set a deadline for the next resend, and countDownTimer runs until that deadline and
+ * is cancelled in onDestroy. The deadline is kept in the instance state, so a screen recreated by
+ * the system continues the countdown it had instead of starting a new one.
  */
 package com.jz.jzdj.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +45,26 @@
     var phoneNumber: String? = null
     var pageViewReported = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is 0
+     * until the first countdown of this visit starts, and it survives recreation of the screen.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView already sees the saved values.
+        savedInstanceState?.let { restoreVisitState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give the values of a fresh visit.
+     */
+    private fun restoreVisitState(state: Bundle) {
+        resendAllowedAt = state.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+        pageViewReported = state.getBoolean(KEY_PAGE_VIEW_REPORTED, false)
+    }
+
     override fun initView() {
         phoneNumber = intent.getStringExtra(PHONE_KEY)
         phoneNumber?.let {
@@ -62,9 +86,14 @@
             finish()
         }
 
-        // Starting here covers the code already sent before this screen opened, so resend stays
-        // disabled for the first 60 seconds.
-        countDownTimer.start()
+        if (resendAllowedAt > 0L) {
+            // The screen was recreated and no new code was sent, so the earlier wait continues.
+            resumeResendCountdown()
+        } else {
+            // Starting here covers the code already sent before this screen opened, so resend stays
+            // disabled for the first 60 seconds.
+            startResendCountdown()
+        }
         binding.tvLogin.setOnClickWithInterval {
             goLogin()
         }
@@ -162,27 +191,73 @@
         // LiveData means nothing is observed.
         viewModel.getLoginCodeCallBack(phoneNumber!!)?.observe(this) {
             showToast("验证码发送成功")
-            countDownTimer.start()
-        }
-    }
-
-    /**
-     * Counts down 60 seconds in 1-second ticks, so the label reads about 59s, 58s and so on. The
-     * resend label stays disabled and grey until onFinish re-enables it.
-     */
-    val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds come from integer division, so 58,700 ms shows as 58.
-            binding.tvCountdown.text = "${millisUntilFinished / 1000}s后重新获取"
-            binding.tvCountdown.isEnabled = false
-            binding.tvCountdown.setTextColor(Color.parseColor("#999999"))
-        }
-
-        override fun onFinish() {
-            binding.tvCountdown.text = "重新获取"
-            binding.tvCountdown.isEnabled = true
-            binding.tvCountdown.setTextColor(Color.parseColor("#111214"))
-        }
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * The timer behind the resend label. A CountDownTimer has a fixed duration, so
+     * runResendCountdown replaces it each time a countdown starts or continues.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(RESEND_INTERVAL_MS)
+        private set
+
+    /**
+     * Counts down the given time in 1-second ticks, so a full countdown reads about 59s, 58s and
+     * so on. The resend label stays disabled and grey until onFinish re-enables it.
+     */
+    private fun createCountDownTimer(durationMs: Long): CountDownTimer =
+        object : CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }
+
+    /**
+     * Begins a full wait. Called when a code has just been sent.
+     */
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runResendCountdown(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Continues the wait that ends at resendAllowedAt. Time spent away from the screen counts, so
+     * resend is offered at once when the deadline has already passed.
+     */
+    private fun resumeResendCountdown() {
+        // The cap keeps an implausible saved deadline from blocking resend longer than a full wait.
+        val remainingMs = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_INTERVAL_MS)
+        if (remainingMs > 0L) {
+            runResendCountdown(remainingMs)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun runResendCountdown(durationMs: Long) {
+        // The old timer is cancelled first so that two timers never write to the label together.
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(durationMs)
+        countDownTimer.start()
+    }
+
+    private fun showResendWaiting(remainingMs: Long) {
+        // Whole seconds come from integer division, so 58,700 ms shows as 58.
+        binding.tvCountdown.text = "${remainingMs / 1000}s后重新获取"
+        binding.tvCountdown.isEnabled = false
+        binding.tvCountdown.setTextColor(Color.parseColor("#999999"))
+    }
+
+    private fun showResendReady() {
+        binding.tvCountdown.text = "重新获取"
+        binding.tvCountdown.isEnabled = true
+        binding.tvCountdown.setTextColor(Color.parseColor("#111214"))
     }
 
     override fun onDestroy() {
@@ -191,6 +266,14 @@
         countDownTimer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so the wait goes on while the screen
+        // is gone.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_PAGE_VIEW_REPORTED, pageViewReported)
+    }
+
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
@@ -198,8 +281,8 @@
 
     override fun onResumeSafely() {
         super.onResumeSafely()
-        // The flag keeps the show event to one report for this instance, however many times the
-        // screen resumes.
+        // The flag keeps the show event to one report for this visit, however many times the
+        // screen resumes or is recreated by the system.
         if (!pageViewReported) {
             AnalyticsEvents.reportShow("page_phone_login_verify_view", getTag()) {
                 putAnyValue("from_page", LoginOneKeyUtils.currentStep)
@@ -222,6 +305,15 @@
 
     companion object {
         const val PHONE_KEY = "phone"
+
+        // Keys of the values kept in the instance state.
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val KEY_PAGE_VIEW_REPORTED = "page_view_reported"
+
+        // How long resend stays disabled after a code is sent, and how often the label updates.
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
         /**
          * Callers open this screen through this method so the number always lands under PHONE_KEY.
          */
